The alarm row click handler repeats itself in several places. All three tap modes clamp the adapter position with their own copy of the same few lines. The toggle branch builds each of its three per-row preference keys with the same long call written out in full. The popup branch spells out a seven-array test inline, reads the raw position and `lastSelectedItem` twice for the two move entries, and repeats the same "remove unless flag" pattern five times.

The handler should be shorter and easier to check, with no change in behaviour. Every stored preference key, menu entry and `AlarmTable` update must stay exactly as today.

The listener has one `onClick` that switches on `mode`. Mode 0 toggles the row and persists it. Mode 1 opens `ActivitySubAlarm`. Any other mode shows the popup menu. The view holder creates it with modes 0, 1 and 2 for the checkbox, the row body and the settings icon, so all three branches are live.

Each branch includes the same step: read `holder.getAdapterPosition()` and replace a negative value with 0. Case 0 writes it as a three-line `if` with braces. Case 1 and the default branch write it as one-line `if`s under different local names (`pos`, `currentPos`, `idx`). The file's header comment promises that every branch clamps -1 to 0. Right now that promise is kept only because three separate copies agree. I want one private method, `clampedPosition()`, that reads the holder's position and returns 0 when it is below zero. Each branch then gets its index from that method. With a position of -1, all three branches read row 0 today and will still read row 0. With a position of 3, all three read row 3 in both versions.

The second repetition is in the toggle branch. Each of the three preference keys is built by `android.support.v4.media.e_2.h(pos, new StringBuilder(prefix))`, with the fully qualified name written out each time. Two of the three calls are so long they wrap. These keys are a stored format. The values under "AlarmPrefs" are read back elsewhere, probably when alarms are reloaded, so the key text must not change at all.

A small static `rowKey(String prefix, int pos)` that makes exactly the same `e_2.h` call with a fresh `StringBuilder` keeps every key identical. For row 3 and prefix "AlarmActive_", the key comes from `e_2.h(3, new StringBuilder("AlarmActive_"))` in both versions. I deliberately do not swap this for plain string concatenation. I am not going to assume what `e_2.h` does with its arguments, and reusing the exact call is the only way to be sure the keys match.

The existing comment over these lines says the keys are built by `e_2.h` from a prefix and the row position. That stays true, but it should now point at `rowKey`. The helper's own comment says why it keeps the `e_2.h` call.

I leave the `apply()` followed by `commit()` pair alone. It looks redundant, but the comment explains that `commit()` is there so the values are stored before `rescheduleAll` and `reloadItems` run. Touching it would change behaviour, which this task should not do.

The popup branch has three awkward spots. The first is the guard on the skip-next entries: seven array reads joined by `||` across three lines, preceded by a comment explaining it. I move the reads into a static `hasSkippableSchedule(int idx)` that returns the same expression in the same order: `repeatDay1`, `flagsDone`, `repeatDay3`, `repeatDay4`, `repeatDay5`, `repeatDay6`, then `flagsSet`. Short-circuiting therefore stops at the same array it stops at now. The inner `enabledAlarms`/`slotFlags` checks stay where they are. I rewrite the comment so it says the helper looks for any of the seven per-row arrays being set, and it keeps the sentence about `slotFlags` and `enabledAlarms` choosing between the two skip entries.

The second spot is the two move tests. Both call `holder.getAdapterPosition()` directly and both compare `AlarmTable.lastSelectedItem == 0`. I read the raw position once into `rawPos` and the selection test once into `noSelection`, and both conditions use those. The raw position must stay raw. The existing comment stresses that these tests use it and not the clamped `idx`, so I do not route them through `clampedPosition()`.

Reading the position once instead of twice is safe here. Both reads happen in the same synchronous click callback on the UI thread, with no adapter change in between. They probably always returned the same value already.

Take an example with `AlarmTable.count` of 5, a raw position of 4 and `lastSelectedItem` of 0. Today `showLabels` becomes true because 4 is not 0, and `showWeekdays` stays false because 4 equals 5 - 1. The new lines give the same result. With `lastSelectedItem` of 2, both flags stay false in both versions. With a raw position of -1 and `lastSelectedItem` of 0, both are set today, since -1 is neither 0 nor 4, and both are set after the change. That odd case is kept on purpose, because it is not this refactor's job to change it.

The third spot is the five `if (!flag) menu.removeItem(id)` lines. A static `removeUnless(Menu menu, boolean keep, int itemId)` removes the item only when `keep` is false. That turns the five lines into five calls that read as "keep this entry if its flag is set". The calls keep the same order and the same ids, from `ViewIds.menuSkipNext` through `ViewIds.menuMoveDown`. The comment before them, about entries being removed after the menu is shown, is still accurate. `Menu` is already imported, so nothing new is needed there.

I considered going further and splitting the whole switch into three private methods, one per mode. That would also remove some of the nesting. But it would re-indent every line of every branch, so the whole body would turn over for little gain, and the case comments would drift away from the code they describe. Keeping the switch and pulling out only the repeated pieces keeps the change focused on the duplication itself.

For the same reason, the five `show*` resets on the adapter stay as they are. Those are public adapter fields, and the menu listener probably reads them after this branch returns. The `holder.getClass()` call also stays, since dropping it is not part of this cleanup.

Nothing public changes. The class, its `holder` and `mode` fields and the two-argument constructor keep their names and meaning. All four helpers are private, so the holder's three constructions still compile and behave the same. The `AlarmTable` writes in cases 0 and 1 happen in the same order with the same indices, and the stored keys and values are identical.

A test should pin down several things. For a holder reporting -1, each mode should act on index 0. The toggle branch should write the same three keys for a given row as before. The popup should keep or remove each of the five entries exactly as today in at least these cases: first row, last row, row with no position, and `lastSelectedItem` not 0. Finally, the skip entries should appear only when one of the seven arrays is set and `slotFlags` is true for that index.

@@ -37,10 +37,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                int pos = holder.getAdapterPosition();
-                if (pos < 0) {
-                    pos = 0;
-                }
+                int pos = clampedPosition();
 
                 // AlarmListAdapter.items is static and uses the same index as the AlarmTable
                 // arrays, so pos reaches both. The cast expects each entry to be an AlarmItem.
@@ -69,14 +66,12 @@
                 SharedPreferences prefs = adapter.context.getSharedPreferences("AlarmPrefs", 0);
                 SharedPreferences.Editor editor = prefs.edit();
 
-                // Each key is built by e_2.h from a prefix and the row position, so every row has
+                // Each key is built by rowKey from a prefix and the row position, so every row has
                 // its own set of keys. The values saved are the new checked state, the activeFlags
                 // entry cleared above, and durationMinutes.
-                editor.putBoolean(android.support.v4.media.e_2.h(pos, new StringBuilder("AlarmActive_")), item.checked);
-                editor.putBoolean(android.support.v4.media.e_2.h(pos, new StringBuilder("IsAlarmSnoozed_")),
-                        AlarmTable.activeFlags[pos]);
-                editor.putInt(android.support.v4.media.e_2.h(pos, new StringBuilder("AlarmRemainingSnooze_")),
-                        AlarmTable.durationMinutes[pos]);
+                editor.putBoolean(rowKey("AlarmActive_", pos), item.checked);
+                editor.putBoolean(rowKey("IsAlarmSnoozed_", pos), AlarmTable.activeFlags[pos]);
+                editor.putInt(rowKey("AlarmRemainingSnooze_", pos), AlarmTable.durationMinutes[pos]);
                 editor.apply();
                 // commit() writes synchronously, so the values are stored before rescheduleAll and
                 // reloadItems run.
@@ -86,8 +81,7 @@
                 adapter.reloadItems();
                 return;
             case 1:
-                int currentPos = holder.getAdapterPosition();
-                if (currentPos < 0) currentPos = 0;
+                int currentPos = clampedPosition();
 
                 AlarmListAdapter al = holder.adapter;
                 Intent intent = new Intent(al.context, ActivitySubAlarm.class);
@@ -114,15 +108,12 @@
                 listAdapter.showLabels = false;
                 listAdapter.showWeekdays = false;
 
-                int idx = holder.getAdapterPosition();
-                if (idx < 0) idx = 0;
+                int idx = clampedPosition();
 
-                // Skip-next entries are offered only when at least one of these seven per-row
-                // arrays is set. slotFlags must also be true, and enabledAlarms then chooses
-                // between menuSkipNext and menuCancelSkipNext.
-                if (AlarmTable.repeatDay1[idx] || AlarmTable.flagsDone[idx] || AlarmTable.repeatDay3[idx]
-                        || AlarmTable.repeatDay4[idx] || AlarmTable.repeatDay5[idx] || AlarmTable.repeatDay6[idx]
-                        || AlarmTable.flagsSet[idx]) {
+                // Skip-next entries are offered only when hasSkippableSchedule finds at least one
+                // of its seven per-row arrays set. slotFlags must also be true, and enabledAlarms
+                // then chooses between menuSkipNext and menuCancelSkipNext.
+                if (hasSkippableSchedule(idx)) {
                     if (!AlarmTable.enabledAlarms[idx] && AlarmTable.slotFlags[idx]) {
                         listAdapter.showToggles = true;
                     } else if (AlarmTable.enabledAlarms[idx] && AlarmTable.slotFlags[idx]) {
@@ -136,28 +127,68 @@
                 }
 
                 // This test and the next one use the raw getAdapterPosition and not the clamped
-                // idx. Both need lastSelectedItem to be 0.
-                if (holder.getAdapterPosition() != 0 && AlarmTable.lastSelectedItem == 0) {
+                // idx. Both need lastSelectedItem to be 0, so both values are read once here.
+                int rawPos = holder.getAdapterPosition();
+                boolean noSelection = AlarmTable.lastSelectedItem == 0;
+
+                if (rawPos != 0 && noSelection) {
                     listAdapter.showLabels = true;
                 }
 
                 // The last row gets no move-down entry. For example, with count 5 the row at
                 // position 4 is excluded.
-                if (holder.getAdapterPosition() != AlarmTable.count - 1 && AlarmTable.lastSelectedItem == 0) {
+                if (rawPos != AlarmTable.count - 1 && noSelection) {
                     listAdapter.showWeekdays = true;
                 }
 
                 // Entries whose flag stayed false are removed from the menu after it has been
                 // shown.
-                if (!listAdapter.showToggles) menu.removeItem(ViewIds.menuSkipNext);
-                if (!listAdapter.showIcons) menu.removeItem(ViewIds.menuCancelSkipNext);
-                if (!listAdapter.showTimes) menu.removeItem(ViewIds.menuCancelSnooze);
-                if (!listAdapter.showLabels) menu.removeItem(ViewIds.menuMoveUp);
-                if (!listAdapter.showWeekdays) menu.removeItem(ViewIds.menuMoveDown);
+                removeUnless(menu, listAdapter.showToggles, ViewIds.menuSkipNext);
+                removeUnless(menu, listAdapter.showIcons, ViewIds.menuCancelSkipNext);
+                removeUnless(menu, listAdapter.showTimes, ViewIds.menuCancelSnooze);
+                removeUnless(menu, listAdapter.showLabels, ViewIds.menuMoveUp);
+                removeUnless(menu, listAdapter.showWeekdays, ViewIds.menuMoveDown);
 
                 // The listener receives the holder and the anchor view, so it can act on this row.
                 popup.setOnMenuItemClickListener(new AlarmMenuListener(holder, view));
                 return;
         }
     }
+
+    /**
+     * Returns the holder's adapter position, or 0 when it is below zero, so a row with no
+     * position acts on row 0 in every branch.
+     */
+    private int clampedPosition() {
+        int pos = holder.getAdapterPosition();
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Builds the "AlarmPrefs" key for one row from a prefix and the row position. The stored keys
+     * must stay as they are, so this makes the same e_2.h call with a fresh StringBuilder.
+     */
+    private static String rowKey(String prefix, int pos) {
+        return android.support.v4.media.e_2.h(pos, new StringBuilder(prefix));
+    }
+
+    /**
+     * Returns true when at least one of the seven per-row arrays that allow skip-next entries is
+     * set for the given index. The arrays are read in a fixed order and the test stops at the
+     * first one that is set.
+     */
+    private static boolean hasSkippableSchedule(int idx) {
+        return AlarmTable.repeatDay1[idx] || AlarmTable.flagsDone[idx] || AlarmTable.repeatDay3[idx]
+                || AlarmTable.repeatDay4[idx] || AlarmTable.repeatDay5[idx] || AlarmTable.repeatDay6[idx]
+                || AlarmTable.flagsSet[idx];
+    }
+
+    /**
+     * Removes the menu entry with the given id unless keep is true.
+     */
+    private static void removeUnless(Menu menu, boolean keep, int itemId) {
+        if (!keep) {
+            menu.removeItem(itemId);
+        }
+    }
 }
